The rule cache tests let several faults through. The delete test never looks at whether the base rule itself ends up deleted, nor whether the extension was still undeleted beforehand, so its result proves little. Nothing checks that a delete spares rules that do not depend on the deleted one. The unknown-id error is only tried against an empty tree, and nothing directly checks that one editor cannot read another editor's rules. Tighten the tests so each of these faults would make them fail, and keep every existing check.

The weak spot is the delete check. It asks that deleteRule gives null for base.getId(), and then that the node found for ext.getId() reports isDeleted(). Nothing asks the same of the base. The one rule the caller names in the delete is the one rule whose state is never inspected, although it is the main effect of the call.

The same check also lacks a starting point. Before the delete, the tree is asked only whether the ext node isNewed(). If a freshly added node already reported itself as deleted, the later assertion would hold without deleteRule having done anything to it. A state change is only shown by looking on both sides of it.

Take a cache whose deleteRule flags the extension and forgets the base. With the present lines, the call returns null, the ext node gives true for isDeleted(), and the test passes. With the new lines, the base node gives false where true is expected, and the test fails. Take next a cache that creates every node with the deleted flag already on: the present lines pass again, while the new assertFalse on the base node fails before deleteRule is even reached.

While I am there, I want the base read back by id as well. The lookups next to the delete use ext.getId() only, and both rules carry the same source number, kdtest_src, so comparing that number cannot tell them apart. The name can. Asking getRule for the base id and expecting "base" catches a cache that answers with whichever rule was added last, and the isNewed() check on the base shows that both additions are flagged.

The opposite fault is a delete that reaches too far. A tree that holds only a base and its extension cannot reveal it, because everything in it is supposed to go. So I add a case with three rules: a base, its extension and one with a null parent id that is connected to neither. Deleting the extension must leave the base alone, and deleting the base afterwards must leave the unconnected rule alone. An implementation that flagged the whole tree would satisfy the existing expectations and fail here at the first assertFalse.

I considered putting the third rule into the existing test, which would be shorter. That would spoil its null expectation, though, since the comment there explains null by no rule being left to focus. With a survivor in the tree, deleteRule probably returns something to focus, but which rule it picks is a separate question, and I would be guessing at it. The new case therefore ignores the return value and looks only at the flags, which are the point.

The unknown-id check has a similar blind spot. It reads "kdtest_missing" from a tree built out of an empty list, so every id is unknown there. A lookup that fell back to the first rule it met would still throw on the empty tree and pass. I keep that check as it is and repeat it after adding a rule named "present". With such a fallback, the second read returns "present" instead of throwing, and the fail call after it stops the test. With correct behaviour, both reads throw a KDBizException whose message contains kdtest_missing.

Separation between editors is at present only implied. The comment in editor() says each call opens a new page, and that this lets the second test find no tree cached. That notices a shared cache only if another test has already put a tree, and JUnit does not promise to run methods in source order. An explicit case with two editors in one method does not depend on order: a rule goes into the first editor's tree, an empty tree is put for the second, the second must throw for that id, and the first must still read its rule by name. The last read matters because a shared slot would also be overwritten by the second put.

Since the unknown-id expectation is now needed three times, I move it into a small private method that takes the editor and the id. It keeps the same exception type and the same test on the message, and gives fail a text that says which id was wrongly read. Because fail throws an AssertionError, the catch for KDBizException does not swallow it. A second small method looks up the deleted flag by rule, as the chain through the root node would otherwise be repeated many times.

One assumption still needs checking when the tests run: that a deleted base stays findable in the tree with its flag set, rather than being dropped from it. The existing lookup of the extension after the delete works that way, so the base is probably treated alike. If it were dropped, searchRule would probably give null and the test would stop with an error, which would at least make the difference plain.

Beyond the assertions, assertFalse has to be imported, the opening comment should mention the two added cases, and the comment in editor() should say that the two-editor case relies on separate pages as well. The rule-building method stays as it is, since name and parent id are enough for everything I want to distinguish.

@@ -3,11 +3,13 @@
  * an editor, rules are added to it and read back by id, and deleting a base rule also marks its
  * extension deleted. The second test shows the order these calls need. Reading the root before one
  * is put throws a KDBizException naming the rule tree. Reading an id absent from a put tree throws
- * one naming that id.
+ * one naming that id. The remaining tests check that a delete spares the rules that do not extend
+ * the deleted one, and that an editor cannot read the rules of another.
  */
 package kd.bos.designer.botp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,7 +41,7 @@
 		parameter.setFormId("botp_convertrule");
 		ConvertRuleEdit editor = new ConvertRuleEdit();
 		// Each call opens a new page, which is what lets the second test find no tree cached
-		// before it puts one.
+		// before it puts one, and what keeps the two editors of the last test apart.
 		editor.setView(ListOperationTest.open(parameter));
 		return editor;
 	}
@@ -53,6 +55,20 @@
 		rule.getRuleElement().setSourceEntityNumber("kdtest_src");
 		rule.getRuleElement().setTargetEntityNumber("kdtest_tgt");
 		return rule;
+	}
+
+	private static boolean isDeleted(ConvertRuleEdit editor, ConvertRuleMetadata rule) {
+		return RuleCacheHelper.getRootRuleNode(editor).searchRule(rule.getId()).isDeleted();
+	}
+
+	/** Expects reading the id from the editor's tree to fail with an error naming that id. */
+	private static void assertRuleMissing(ConvertRuleEdit editor, String id) {
+		try {
+			RuleCacheHelper.getRule(editor, id);
+			fail("a rule was read for the absent id " + id);
+		} catch (KDBizException e) {
+			assertTrue(e.getMessage().contains(id));
+		}
 	}
 
 	@Test
@@ -72,11 +88,16 @@
 		// A rule added after the tree was built is found in the tree and flagged as newed, not
 		// only stored.
 		assertTrue(RuleCacheHelper.getRootRuleNode(editor).searchRule(ext.getId()).isNewed());
+		assertEquals("base", RuleCacheHelper.getRule(editor, base.getId()).getName().getLocaleValue());
+		assertTrue(RuleCacheHelper.getRootRuleNode(editor).searchRule(base.getId()).isNewed());
+		assertFalse(isDeleted(editor, base));
+		assertFalse(isDeleted(editor, ext));
 
 		// With the base and its only extension both gone, deleteRule has no rule left to return
 		// for focus and gives null.
 		assertNull("no rule is left to focus", RuleCacheHelper.deleteRule(editor, base.getId()));
-		assertTrue(RuleCacheHelper.getRootRuleNode(editor).searchRule(ext.getId()).isDeleted());
+		assertTrue(isDeleted(editor, base));
+		assertTrue(isDeleted(editor, ext));
 	}
 
 	@Test
@@ -91,11 +112,44 @@
 		// A tree built from an empty list is enough to get past the missing-tree error and reach
 		// the missing-rule one.
 		RuleCacheHelper.putRootRuleNode(editor, RuleTreeNode.BuildRuleTree(new ArrayList<>()));
-		try {
-			RuleCacheHelper.getRule(editor, "kdtest_missing");
-			fail();
-		} catch (KDBizException e) {
-			assertTrue(e.getMessage().contains("kdtest_missing"));
-		}
+		assertRuleMissing(editor, "kdtest_missing");
+		// A tree that holds some other rule must not answer with that one instead.
+		RuleCacheHelper.addRule(editor, rule("present", null));
+		assertRuleMissing(editor, "kdtest_missing");
+	}
+
+	@Test
+	public void aDeleteSparesTheRulesThatDoNotExtendTheDeletedOne() {
+		ConvertRuleEdit editor = editor();
+		RuleCacheHelper.putRootRuleNode(editor, RuleTreeNode.BuildRuleTree(new ArrayList<>()));
+		ConvertRuleMetadata base = rule("base", null);
+		RuleCacheHelper.addRule(editor, base);
+		ConvertRuleMetadata ext = rule("extension", base.getId());
+		RuleCacheHelper.addRule(editor, ext);
+		ConvertRuleMetadata other = rule("other", null);
+		RuleCacheHelper.addRule(editor, other);
+
+		// A delete goes down from a base to its extensions, never up from an extension.
+		RuleCacheHelper.deleteRule(editor, ext.getId());
+		assertTrue(isDeleted(editor, ext));
+		assertFalse(isDeleted(editor, base));
+
+		RuleCacheHelper.deleteRule(editor, base.getId());
+		assertTrue(isDeleted(editor, base));
+		assertFalse(isDeleted(editor, other));
+	}
+
+	@Test
+	public void eachEditorReadsOnlyTheRulesOfItsOwnTree() {
+		ConvertRuleEdit first = editor();
+		ConvertRuleEdit second = editor();
+		RuleCacheHelper.putRootRuleNode(first, RuleTreeNode.BuildRuleTree(new ArrayList<>()));
+		ConvertRuleMetadata own = rule("own", null);
+		RuleCacheHelper.addRule(first, own);
+		// Put last, so that a slot shared by both editors would lose the first one's tree.
+		RuleCacheHelper.putRootRuleNode(second, RuleTreeNode.BuildRuleTree(new ArrayList<>()));
+
+		assertRuleMissing(second, own.getId());
+		assertEquals("own", RuleCacheHelper.getRule(first, own.getId()).getName().getLocaleValue());
 	}
 }
